In the "created by" text box of a zSeries package version, someone who starts typing and changes their mind has no quick way back: they must remember the old creator and retype it, or risk saving a wrong value on leaving the box. Pressing Escape while in the box should bring back the creator the package currently has, or empty the box if it has none.

The constructor only hands its three arguments to super, so this class gives the box no key handling of its own. The box is filled in update, from the creator that ZSeriesCatalogProcedure.getPackageCreator finds in the extended options of the selected PackageVersionNode. Once the user types over that value, nothing here puts it back. Leaving the box has its own handler, which probably writes the typed text to the model whenever it differs from the stored creator, so an abandoned half-typed name can end up saved.

I add a KeyDown listener in the constructor that reacts only to SWT.ESC. It asks for the stored creator at that moment and sets the text. I prefer this to remembering the text that update last displayed, because a remembered string goes stale once an edit is saved while the same package stays selected. The lookup already exists inside update, so I move it into a private getStoredCreator and let both paths call it; otherwise two copies of the same options check could drift apart. Registering in the constructor gives one listener per box, whereas doing it in update would stack another one each time the selection changes. It does rely on super having created m_propertyNameText by then, which is probably so but still has to be checked.

Take a package whose creator is ADMIN. The user types ADMIX and presses Escape. With the present lines this class does nothing and ADMIX stays; with the new ones the box shows ADMIN again, and leaving it should then find nothing to save. For a package with no creator, typing TEST1 and pressing Escape leaves TEST1 today, while afterwards the box is empty, matching the blank that update shows when the lookup yields null.

The listener can fire when the selection is not a package version, or before any selection has been set. getStoredCreator therefore makes its own instanceof check on m_routine, which also covers null, and a null result becomes an empty text. In update the value comes out as before: the explicit null test on the options goes away because instanceof is already false for null. The vendor test stays in update and Escape does not repeat it; a PackageVersionNode under another vendor would show its creator on Escape where update does not look it up, but that combination probably never arises for this node type. Pressing Escape on an untouched box sets the same text again, which at most moves the caret.

ZSeriesSPPackageOptions creates this element with a composite, a factory and the control before it, and that constructor signature does not change. A test should send a KeyDown event carrying SWT.ESC after altering the text and expect the stored creator, do the same for a package without one and expect an empty box, and confirm that any other key leaves the typed text alone. It should also check that update still shows the creator for a zSeries package.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -36,6 +37,29 @@
 	 */
 	public PackageCreatedBy(Composite parent, TabbedPropertySheetWidgetFactory widgetFactory, Control lastControl) {
 		super(parent, widgetFactory, lastControl);
+
+		// Escape drops what was typed and shows the stored creator again
+		m_propertyNameText.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.character == SWT.ESC) {
+					String packageCreator = getStoredCreator();
+					m_propertyNameText.setText(packageCreator == null ? "" : packageCreator);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks up the creator stored for the selected package version
+	 * @return the creator, or null if no package version is selected or it has no creator
+	 */
+	private String getStoredCreator() {
+		if (m_routine instanceof PackageVersionNode &&
+				((PackageVersionNode) m_routine).getPackageExtOptions() instanceof ZSeriesRoutineExtOptions) {
+			return ZSeriesCatalogProcedure.getPackageCreator(
+								((PackageVersionNode) m_routine).getPackageExtOptions());
+		}
+		return null;
 	}
 
 	/**
@@ -118,13 +142,7 @@
 		if (vendor.equals("DB2 UDB zSeries")) {
 
 			if (m_routine !=null && m_routine instanceof PackageVersionNode) {
-				String packageCreator = null;
-				
-				if ( ((PackageVersionNode) m_routine).getPackageExtOptions() != null &&
-						((PackageVersionNode) m_routine).getPackageExtOptions() instanceof ZSeriesRoutineExtOptions) {
-					packageCreator = ZSeriesCatalogProcedure.getPackageCreator(
-										((PackageVersionNode) m_routine).getPackageExtOptions());
-				}
+				String packageCreator = getStoredCreator();
 				// When no creator is found, enabled stays false and the box is blanked rather than
 				// showing a stale value.
 				if (packageCreator != null) {
